Decoding a RadioPlayRequest from a parcel fails badly when the parcel is not what the creator expects. A missing or unrecognised action name surfaces as a bare enum lookup error. A missing start request surfaces as an argument error from the constructor, which looks like a caller mistake. A parcelable of the wrong type surfaces as a cast error. None of these say that the parcel itself was bad. Any malformed parcel should fail at read time with an error that names the field at fault. Well-formed requests must decode exactly as they do today, with the wire layout unchanged.

The creator rebuilds the request in one expression. It calls Action.valueOf on in.readString(), reads an int for resumeLastSession, and casts the result of in.readParcelable(RadioPlayRequest.class.getClassLoader()) to StartPlayRequest. Every failure in that chain comes from some other layer. A null string makes valueOf throw a NullPointerException. A name the enum does not know gives "No enum constant ...". A null parcelable goes into the constructor, where Intrinsics.checkParameterIsNotNull rejects the startPlayRequest parameter. A parcelable of a different class fails with a ClassCastException. So the error a developer sees depends on which field broke, and it never says that decoding failed.

The request goes through IAudioMediaPlayManager.mediaRequest, which probably crosses a process boundary. Decoding failures will therefore turn up in binder stack traces, far from where the parcel was written. Android already has an exception for this case, android.os.BadParcelableException, which takes a message string. I will use it for every decoding failure so the error is clearly a bad parcel. Each message will name RadioPlayRequest and the field concerned.

I keep the three reads in their current order: string, then int, then parcelable. writeToParcel stays as it is, so the byte layout between writer and reader does not change. That matters because both sides of the IPC must agree. Only the handling of values that do not fit changes. The constructor keeps its Intrinsics checks. After the new reads it can no longer receive null from the creator, but direct callers still get their existing argument checks.

For the action I considered wrapping Action.valueOf in a try/catch. That would still need a separate null check first, and catching IllegalArgumentException could also catch unrelated failures. A plain loop over Action.values() comparing name() handles both problems and is easy to read. The EnumSwitchMaps table keys on Toggle and StartNew by ordinal, and every valid name still maps to the same constant, so switch dispatch on the decoded action is unaffected. I could instead fall back to a default action such as Toggle when the name is unknown. I reject that, because it would turn corrupt data into a real playback command.

For the start request I read the value as a plain Parcelable, check it for null, and check it with instanceof before casting. I also change the class loader to StartPlayRequest.class.getClassLoader(). That is the type being read, and if StartPlayRequest or its subclasses ever load from a different loader, this is the loader that can find their CREATOR. In the current build the two loaders are probably the same, so this should not change behaviour today. The reads go into two private static helpers on the outer class. The nested Creator can call them directly, and createFromParcel becomes three named reads followed by the constructor call.

Here are two examples. Suppose the action string is "Shuffle". Today that throws IllegalArgumentException with "No enum constant" and the qualified enum name. Afterwards it throws BadParcelableException with "RadioPlayRequest: unknown action Shuffle". Now suppose the action is "StartNew", the int is 1, and the parcelable slot holds null. Today decoding goes as far as the constructor, which rejects startPlayRequest with an IllegalArgumentException. Afterwards the error is BadParcelableException with "RadioPlayRequest: missing startPlayRequest", thrown before any object is built. A well-formed parcel with "Toggle", 0 and a valid StartPlayRequest still gives a request with Toggle, false and that same start request.

One change a caller would notice is the exception type on bad input, which moves from IllegalArgumentException, NullPointerException or ClassCastException to BadParcelableException. BadParcelableException is a runtime exception but not an IllegalArgumentException, so any code that catches the old types around unparcelling would need another look. That seems unlikely for a Parcelable creator. Valid input produces no exception at all, as before.

A test should write a request with each action and both boolean values and read it back unchanged. It should then build parcels by hand with a null string, an unknown name, a null parcelable and a parcelable of another type. Each of those should throw BadParcelableException whose message names the field at fault.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey.backend.frameworks.media.audio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +27,10 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            return new RadioPlayRequest(Action.valueOf(in.readString()), in.readInt() != 0, (StartPlayRequest) in.readParcelable(RadioPlayRequest.class.getClassLoader()));
+            Action action = readAction(in);
+            boolean resumeLastSession = in.readInt() != 0;
+            StartPlayRequest startPlayRequest = readStartPlayRequest(in);
+            return new RadioPlayRequest(action, resumeLastSession, startPlayRequest);
         }
 
         @Override
@@ -67,4 +71,28 @@
         parcel.writeInt(this.resumeLastSession ? 1 : 0);
         parcel.writeParcelable(this.startPlayRequest, flags);
     }
+
+    private static Action readAction(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("RadioPlayRequest: missing action");
+        }
+        for (Action candidate : Action.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException("RadioPlayRequest: unknown action " + name);
+    }
+
+    private static StartPlayRequest readStartPlayRequest(Parcel in) {
+        Parcelable value = in.readParcelable(StartPlayRequest.class.getClassLoader());
+        if (value == null) {
+            throw new BadParcelableException("RadioPlayRequest: missing startPlayRequest");
+        }
+        if (!(value instanceof StartPlayRequest)) {
+            throw new BadParcelableException("RadioPlayRequest: startPlayRequest has unexpected type " + value.getClass().getName());
+        }
+        return (StartPlayRequest) value;
+    }
 }
